Once a sport type has been chosen, opening the launch screen is held up by main-thread work that gains nothing. The history is written to disk synchronously on every choice, even when the chosen type is already the most recent one, and the returned class list is walked without any result. The transition should wait on neither. The stored history and its order must stay as they are.

The step from a chosen match type to the next screen goes through jump(), and two pieces of work there and just before it cost main-thread time. jump() opens a preferences editor unconditionally, fills it only when matchType differs from values[0], and then calls commit() in either case. commit() blocks the caller until the preferences are dealt with, and its boolean result is ignored here, so the wait brings the code no information. In the response handler, after items is set from result.getData(), a loop compares every name with a fixed string and has an empty body, so its cost grows with the list and nothing comes out of it.

For the history I want the editor to exist only when there is something to store, and the store to use apply(). apply() changes the in-memory preferences immediately and queues the file write, so a later read in the same process sees the rotated history just as it does after commit(). Moving commit() to a background thread by hand would also free the main thread, but then a read could run ahead of the in-memory update, and I would own the ordering. Merely putting commit() inside the condition would help the repeated choice and leave every new choice blocking. With the editor confined to one branch, a single chained call says everything and the local variable is no longer needed.

Take stored values {3,7,9}. Choosing 5 gives {5,3,7} today, with the main thread waiting for the write; afterwards it gives the same {5,3,7} under the same keys, with the write queued. Choosing 3 today puts nothing in the editor yet still calls commit(); afterwards no editor is created and the preferences are left alone. The comparison with slot 0 only is unchanged, so choosing 7 still yields {7,3,7}. That repetition is a question of behaviour, not of speed, so I leave it.

Two differences remain. If the process dies abruptly right after a choice, the newest history entry may not have reached the file, which is acceptable for a convenience list; Android also waits for queued writes when an activity stops, so ordinary navigation is covered. The second concerns the loop: it calls getName().equals(...) on each element, so an entry without a name throws a NullPointerException there today. Without the loop such a list is simply stored in items. LaunchMatchActivity reads that static list, and whether it copes with a nameless entry still has to be checked. The comment about commit() becomes false and has to give way to one describing apply().

A test should start from {3,7,9}, choose 5, and read {5,3,7} with the matching names back from the preferences straight away. It should also choose 3 from the same start and find all six entries untouched. A successful response should still leave its list in items, in the same order.

@@ -199,24 +199,22 @@
     }
 
     private void jump() {
-        SharedPreferences.Editor editor = pref.edit();
         // The new type is pushed to slot 0 and the old slots 0 and 1 move down, dropping slot 2:
         // values {3,7,9} with type 5 become {5,3,7}. Only slot 0 is compared, so choosing 7
         // instead gives {7,3,7}.
         if (matchType != values[0]) {
             //将这个值插入第一位，并将类型传到下一个界面
-            editor.putLong(history[0], matchType);
-            editor.putLong(history[1], values[0]);
-            editor.putLong(history[2], values[1]);
-
-            editor.putString(historyName[0], matchName);
-            editor.putString(historyName[1], names[0]);
-            editor.putString(historyName[2], names[1]);
-        }
-
-        // commit() writes synchronously, so the rotated history is stored before the next activity
-        // starts.
-        editor.commit();
+            // apply() updates the in-memory preferences at once and queues the file write, so the
+            // next activity starts without waiting for the disk.
+            pref.edit()
+                    .putLong(history[0], matchType)
+                    .putLong(history[1], values[0])
+                    .putLong(history[2], values[1])
+                    .putString(historyName[0], matchName)
+                    .putString(historyName[1], names[0])
+                    .putString(historyName[2], names[1])
+                    .apply();
+        }
 
         // matchType is passed only while items is null; once a response has filled items, only
         // matchName is sent.
@@ -263,11 +261,6 @@
                     if (result.getCode() == 1) {
                         if (null != result.getData()) {
                             items = result.getData();
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getName().equals("活动")) {
-
-                                }
-                            }
                         }
                         // Runs on code 1 even when data is null, in which case items keeps
                         // whatever an earlier response stored.
